Gif emoticons are always sized as if they sat in the four-column big grid: the side is a quarter of the screen width minus a fixed 60 px, whatever the category. A small category whose icons are gifs lays out seven cells per row, yet each gif is drawn far wider than its cell. Changing the column count of the shared big grid also leaves the gif size behind. Gif icons should be sized from the grid their category actually uses, and the margin taken off each column should be an option of that grid.

Today getEmoV has three ways to build an icon view. The "default" category gets a packaged resource image, big non-gif categories get a static ImageView, and everything else gets a GifView. That last case covers big gif categories, and it also covers small categories that are not "default". For every GifView the side of the square comes from computeGifWid, which takes the screen width, divides it by a literal 4 and subtracts a literal 60. Its comment says the same: four gifs to a row, each minus a fixed margin.

The cell the view is placed into comes from a different calculation. startLayout works out widPinJun as the screen width divided by the grid's getcolPerrow(), with small or big chosen from cate.isBig(). So the cell width follows the grid, but the gif size follows a hard-coded four-column assumption. For big gif categories the two agree only while big.colNum stays 4. For small categories they never agree.

Take a 1080 px wide screen. A small gif category gets cells of 1080 / 7 = 154 px, but each gif is asked to show at 1080 / 4 - 60 = 210 px, wider than the cell it sits in. A big gif category gets 270 px cells and 210 px gifs, which is the intended look. If someone sets big.colNum to 3, which the public static fields invite, the cells become 360 px but the gifs stay at 210 px.

I want the gif side to come from the same GridConfig that startLayout uses: one column of that grid minus a margin that belongs to the grid. GridConfig is already where per-shape numbers live, colNum and pageNum, so a third public int, gifMargin, fits beside them. A small method on GridConfig turns a screen width into the gif side, so the formula lives next to the numbers it uses. computeGifWid then takes the category, picks big or small the same way startLayout does, and asks that grid. The single call site in getEmoV passes the cate it already has.

One alternative is to pass widPinJun from startLayout down into getEmoV. That would tie the gif size to the cell width without a new field, but the margin would still be a bare literal, and getEmoV's signature would grow a parameter that only one of its three branches uses. Another is to leave computeGifWid alone and special-case small categories inside it. That keeps the hidden 4 and only moves the problem. Putting the margin on the grid keeps each shape described in one place, and it is the option a maintainer can actually tune.

For defaults, big keeps a margin of 60, so big gif categories come out exactly as before on every screen: width / 4 - 60 is unchanged while colNum is 4. Small needs a smaller margin because its columns are narrower. I set it to 20, which gives 1080 / 7 - 20 = 134 px on a 1080 px screen, inside the 154 px cell. The static block sets both values next to colNum and pageNum, and the javadoc above the two grids is extended to say what gifMargin means and what the two defaults are. The comment in computeGifWid is rewritten with both worked examples, because its old example and the four-per-row remark would become false.

The choice between grids in computeGifWid uses cate.isBig(), matching the isSmallIcon test at the top of startLayout. The "default" category never reaches the gif branch, because getEmoV tests its id first, so its big or gif flags do not matter here. A GridConfig built elsewhere with new GridConfig() gets a gifMargin of 0, which simply means a gif fills its column. That is a sensible outcome for a grid nobody configured.

I leave narrow screens as they are. With big, a screen 240 px wide still yields 0 and anything narrower yields a negative side, the same as the present formula. Clamping would be a separate behaviour change that the task does not ask for. Integer division also behaves as before: the remainder of the width is dropped before the margin is subtracted, just as widPinJun drops it for the cell.

Nothing a caller sees changes in name. computeGifWid is private, and small, big, colNum, pageNum and getcolPerrow keep their meaning. The only visible differences are the new public field and method on GridConfig, and smaller gifs in small non-default categories. The Log.d of the computed side stays where it is, so the new values show up in the same log line.

A test should pin down getGifSide directly. With colNum 4 and gifMargin 60, a width of 1080 gives 210. With colNum 7 and gifMargin 20, it gives 134. With gifMargin 0, the result is width / colNum. It should also check that the static defaults leave big at 210 for 1080 px, so big gif pages look the same as today. On a device, a small gif category should show each gif inside its cell instead of overflowing into its neighbours.

@@ -48,15 +48,19 @@
 	/**
 	 * Both grids are static, so every CellLayout shares them and a change to a field affects all
 	 * pages built afterwards. Small gives 7 per row and 20 per page, which fills rows of 7, 7 and
-	 * 6; big gives 4 per row and 8 per page, which fills two rows of 4.
+	 * 6; big gives 4 per row and 8 per page, which fills two rows of 4. A gif icon is drawn as a
+	 * square one column of its category's grid wide less gifMargin pixels: 20 for small, 60 for
+	 * big.
 	 */
 	public static GridConfig  small = new GridConfig() ;
 	public static GridConfig  big = new GridConfig() ;
 	static{
 		small.colNum = 7;
 		small.pageNum = 20;
+		small.gifMargin = 20;
 		big.colNum = 4;
 		big.pageNum = 8;
+		big.gifMargin = 60;
 	}
 	public CellLayout(Context context) {
 		super(context);
@@ -286,8 +290,9 @@
 				gifv.setGifImage(R.drawable.gif_error);
 			}
 			gifv.showCover();
-			// The gif is shown as a square whose side comes from computeGifWid.
-			int wh = computeGifWid();
+			// The gif is shown as a square sized from the grid its category lays out in, so small
+			// gif icons fit the narrower small cells.
+			int wh = computeGifWid(cate);
 			Log.d(TAG, "====gifwid====="+wh);
 			gifv.setShowDimension(wh,wh);
 			gifv.setTag(icon);
@@ -299,26 +304,37 @@
 		return view ;
 	}
 
-	private int computeGifWid() {
-		// The size is a quarter of the screen width minus 60 px. For example, a 1080 px wide
-		// screen gives 270 - 60 = 210 px.
+	private int computeGifWid(Cate cate) {
+		// The side is one column of the category's grid minus that grid's gifMargin, picking the
+		// grid the same way startLayout does. For example, a 1080 px wide screen gives
+		// 1080 / 4 - 60 = 210 px for big icons and 1080 / 7 - 20 = 134 px for small ones.
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		int wid = dm.widthPixels;
-		// gif 一排4个表情，每个减去固定边距
-		int gifwid = wid / 4 - 60;
-		return gifwid;
-	}
-
-	/**
-	 * Describes a grid shape: colNum is the number of icons per row, and pageNum is the number of
-	 * icons per page; getcolPerrow returns colNum.
+		GridConfig grid = cate.isBig() ? big : small;
+		return grid.getGifSide(wid);
+	}
+
+	/**
+	 * Describes a grid shape: colNum is the number of icons per row, pageNum is the number of
+	 * icons per page, and gifMargin is the number of pixels taken off a column's width to get the
+	 * side of a gif icon; getcolPerrow returns colNum.
 	 */
 	public static class GridConfig{
 			public int colNum ;
 			public int pageNum ;
+			public int gifMargin ;
 			public int getcolPerrow(){
 				return colNum ;
 			}
+			/**
+			 * Side in pixels of a square gif icon on a screen wid pixels wide: one column of
+			 * this grid less gifMargin.
+			 * @param wid
+			 * @return
+			 */
+			public int getGifSide(int wid){
+				return wid / getcolPerrow() - gifMargin;
+			}
 	}
 
 }
